The challenge ranking shows the time left only as it was when the list loaded. If the screen stays open, the label goes stale. When the challenge ends in the meantime, the label still claims time remains and rows already on screen keep offering their pick button, inviting people to pick in a challenge that is over. The time left should stay correct to the minute while the list is open. Once the end passes, the label should clear and every row should lose its pick button without leaving the screen.

The comment above `loadData` states the limitation itself: the countdown is only refreshed there, so the value shown stays fixed from load time. `updateLeftTime` writes the days, hours and minutes into `tv_left_time` when `timeInSec` is positive, and otherwise clears the label and sets `ended`. That second branch is only reached if the challenge is already over when the list loads. A challenge that ends while someone is reading the ranking never gets there, because nothing calls the method again.

Refreshing the label alone is not enough. The comment on `ended` says that rows bound after the flag is set hide their pick button, so rows bound earlier keep theirs until they happen to be recycled. At the moment of the end I therefore also have to bind the rows again. `notifyDataSetChanged` on the adapter does that. I call it only when `ended` turns from false to true, so a view created again after the end does not ask for a needless rebind.

The simplest alternative is one delayed call at the end time. It would hide the buttons, but the label would stay wrong until then. Delayed messages also run on a clock that stops in deep sleep, so a wait of several hours could fire far too late. Short steps that recompute from the current time correct themselves: no wait is longer than a minute, so any lag after sleep is bounded by one step. Ticking every second would also work, but the label shows nothing finer than minutes, so most of those runs would write the same text.

The delay is the smaller of `timeInSec % 60 + 1` and `timeInSec`. The first value is the time until the minute shown drops by one, and the second makes sure the last step lands on zero and not past it. With `timeInSec` at 184 the label reads 0 days, 0 hours and 3 minutes, and today it stays that way for as long as the view lives. With the new lines the next run comes after 5 seconds, at 179, and the label goes to 2 minutes.

With `timeInSec` at 59 the minute is already 0. Today the label keeps its three zeros and `ended` stays false, even ten minutes later. Under the new lines the delay is the smaller of 60 and 59, so the next run happens at 0, clears the label, sets `ended` and rebinds the rows. At exactly 60 the delay is 1 second, since 59 seconds already count as 0 minutes. Showing zeros during the final minute is existing behaviour, and I leave it alone because a different text would be a separate decision.

The pending run must not outlive the view, since `updateLeftTime` uses `view!!` and would throw once the view is gone. `onDestroyView` is the right place to cancel it. I considered posting on the view itself, but a view that is already detached may not be able to withdraw a callback queued while it was attached, and whether detachment comes before `onDestroyView` probably depends on the fragment library version. A `Handler` on the main looper, held by the fragment, cancels reliably in either order.

Nothing changes for whoever creates the fragment. `ChallengeIntroFragment` still passes the challenge id, end time and name to `newInstance`. A challenge that is over at load time still gets an empty label at once, and it schedules nothing. The comments on `ended` and `loadData` describe the old behaviour, so they have to be brought up to date.

A test should open the list with an end time shortly ahead, display some articles, move the time past the end and check that the label is empty and the visible rows have no pick button. Another should check that the minute drops while the challenge is still running. A third should destroy the view before the next run is due, let the time pass and confirm that nothing throws.

@@ -13,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,10 +71,19 @@
     private var challengeId: Int = 0
     private var challengeName: String? = null
     /**
-     * Set once the countdown reaches zero; rows bound after that hide their pick button, and
-     * nothing sets it back to false.
+     * Set once the countdown reaches zero. Rows bound before that are then bound again, so that
+     * every row hides its pick button; nothing sets it back to false.
      */
     private var ended = false
+    /**
+     * Runs the countdown updates on the main thread. The view's own queue is not used, because
+     * a detached view may not be able to withdraw a callback that is still pending.
+     */
+    private val leftTimeHandler = Handler(Looper.getMainLooper())
+    /**
+     * Each run schedules the next one, at most a minute later, until the challenge has ended.
+     */
+    private val leftTimeUpdater = Runnable { updateLeftTime() }
     private var adapter: ListAdapter? = null
     /**
      * Row count beyond which the adapter appends a footer; Int.MAX_VALUE keeps the footer off
@@ -87,8 +98,8 @@
         )) / dp2px(62) }
 
     /**
-     * The countdown is only refreshed here, so the remaining time shown stays fixed at the value
-     * from load time.
+     * Also starts the countdown, which then keeps itself up to date until the challenge ends or
+     * the view is destroyed.
      */
     private fun loadData() {
         mPresenter.load(challengeId)
@@ -110,10 +121,19 @@
             val minute = (timeInSec - day * 60 * 60 * 24 - hour * 60 * 60) / (60)
             view!!.findViewById<TextView>(R.id.tv_left_time).text =
                 mContext.getString(R.string.left_time, day, hour, minute)
+
+            // Runs again when the minute shown changes, or at the end if that comes first: 184
+            // seconds left gives a delay of 5, and 59 seconds left gives 59.
+            val delayInSec = minOf(timeInSec % 60 + 1, timeInSec)
+            leftTimeHandler.postDelayed(leftTimeUpdater, delayInSec * 1000)
         } else {
             // At zero or below, the label is cleared and the challenge is treated as ended.
             view!!.findViewById<TextView>(R.id.tv_left_time).text = ""
-            ended = true
+            if (!ended) {
+                ended = true
+                // Rows bound before the end still show their pick button, so bind them again.
+                adapter?.notifyDataSetChanged()
+            }
         }
     }
 
@@ -149,6 +169,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending countdown update needs the view, so it must not outlive it.
+        leftTimeHandler.removeCallbacks(leftTimeUpdater)
         super.onDestroyView()
     }
 
